A voice asset gives its start and end only as nullable millisecond counts. Anyone who wants the length of a recording, or its times as proper time values, has to convert and subtract by hand, and has to remember that either value may be absent or that the end may lie before the start. Let callers read the start, the end and the length as standard java.time values, with null where no sensible answer exists, and set both times together from such values. The JSON that is read and written must stay exactly as it is.

The asset describes a recording with a start and an end time, and both are held as boxed Long values counting milliseconds. The getter for the end hands back the raw field, and its setter stores whatever it receives. Nothing relates the two times to each other, although the length of a voice recording is among the first things a consumer of its metadata would want.

The cost lands on callers. To get a length they subtract one Long from another, which throws a NullPointerException on unboxing as soon as one is null. Absence is a normal state here, since the class leaves null fields out of its output and so expects them. If the end precedes the start, the subtraction silently gives a negative number. Each caller has to handle both cases, and each may do so differently.

I want the answer to live beside the fields. Three read accessors cover it: getRecordingStart and getRecordingEnd return an Instant, and getRecordingDuration returns a Duration. For writing, setRecordingTimes takes both Instants at once, since a recorder normally knows the two together. Millisecond fields remain the only state, so there is no second copy of a time to fall out of step with the first. TranscriptionTemplate and VoiceAudioRecordingTemplate both extend VoiceAsset, so both gain the accessors without any work of their own.

The main hazard is the JSON binding. Jackson treats a public method with a get prefix as a property, so a plain getter returning Duration would add a key to the output, and a mapper without java.time support would probably fail on it outright. Each of the three getters therefore carries JsonIgnore, from the annotation package the class already imports from. The two-argument setter needs no annotation, because Jackson does not take a method with two parameters for an ordinary property setter.

I considered method names without the get prefix, which Jackson would pass over by itself. The surrounding accessors all follow the bean style, though, and an explicit annotation tells the next reader that the omission is deliberate. The Recording part of the names also matters. A subclass could probably have a duration or startTime property of its own, and an ignored base getter with such a name could clash with it or suppress it. The longer names make that unlikely, though a quick look at the two subclasses is still worthwhile.

With a start of 1700000000000 and an end of 1700000065250, a caller today receives those two numbers and must work out 65250 alone. With the new accessors the start reads as 2023-11-14T22:13:20Z, the end as 2023-11-14T22:14:25.250Z, and the length as a Duration of 65.25 seconds, printed as PT1M5.25S. If the end is null, perhaps because the recording is still running, hand subtraction throws, whereas getRecordingDuration returns null and getRecordingStart still gives its Instant.

For an end before the start I return null instead of a negative Duration. A recording cannot have a negative length, and a caller adding up lengths would quietly get a wrong total from one. The two Instants stay readable in that case, so the odd data is not hidden from anyone who wants to inspect it. Equal times are legitimate and give Duration.ZERO, which is why the comparison is strictly less than. I build the length from two Instants with Duration.between and do not subtract the longs, because extreme values could overflow a long subtraction and come out plausible but wrong.

On the writing side, null for either argument clears that time, in keeping with the nullable fields. An Instant may carry finer precision than a millisecond, and toEpochMilli drops it, so a value set with nanoseconds reads back slightly earlier. That is inherent in the stored unit, and the Javadoc should say so. An Instant too far away for epoch milliseconds makes toEpochMilli throw ArithmeticException, so I convert both arguments before assigning either, and a failure leaves the object untouched. I do not reject a reversed pair there: the existing end setter performs no check, and the duration accessor already copes with one.

The existing accessors keep their signatures and behaviour, so code that works in milliseconds is unaffected. The class comment should gain a few sentences saying that these views are derived and never appear in the JSON, because it currently explains the binding purely in terms of getters and setters, and a reader would otherwise expect the new getters to be bound too.

Tests should go through a concrete subclass. They should pin the 65.25 second example, null for each missing time, null for a reversed pair and zero for equal times. The setter deserves a round trip at millisecond precision, a case with nulls, and one where an out-of-range end leaves the earlier values in place. Most important is a serialization check that an asset with both times set writes none of recordingStart, recordingEnd or recordingDuration, since a lost annotation would change the payload without any compile error.

@@ -5,15 +5,22 @@
  * the getters and setters. Unknown incoming properties are skipped, and null fields are left out
  * of the output. equals and hashCode use the same eleven fields, so equal instances always hash
  * alike.
+ *
+ * The start and end time can also be read and set as java.time values, and the length of the
+ * recording can be read from them. These views are derived from the millisecond fields and never
+ * appear in the JSON.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload.voice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melvetro.socialweb.serialization.structuredmessage.payload.TemplatePayload;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +81,35 @@
         return endTimeInMillis;
     }
 
+    /**
+     * Returns the length of the recording, or null if the start or end time is missing or the end
+     * lies before the start.
+     */
+    @JsonIgnore
+    public Duration getRecordingDuration() {
+        if (startTimeInMillis == null || endTimeInMillis == null || endTimeInMillis < startTimeInMillis) {
+            return null;
+        }
+        // Going through Instant avoids the overflow that subtracting two extreme longs could cause.
+        return Duration.between(Instant.ofEpochMilli(startTimeInMillis), Instant.ofEpochMilli(endTimeInMillis));
+    }
+
+    /**
+     * Returns the end time as an Instant, or null if it is missing.
+     */
+    @JsonIgnore
+    public Instant getRecordingEnd() {
+        return endTimeInMillis == null ? null : Instant.ofEpochMilli(endTimeInMillis);
+    }
+
+    /**
+     * Returns the start time as an Instant, or null if it is missing.
+     */
+    @JsonIgnore
+    public Instant getRecordingStart() {
+        return startTimeInMillis == null ? null : Instant.ofEpochMilli(startTimeInMillis);
+    }
+
     public Boolean getRedacted() {
         return redacted;
     }
@@ -125,6 +161,19 @@
         this.endTimeInMillis = endTimeInMillis;
     }
 
+    /**
+     * Sets the start and end time together. A null argument clears that time, and any precision
+     * finer than a millisecond is dropped.
+     */
+    public void setRecordingTimes(final Instant start, final Instant end) {
+        // Both values are converted before either is stored, so an Instant outside the range of
+        // epoch milliseconds throws without leaving the asset half changed.
+        final Long startInMillis = start == null ? null : Long.valueOf(start.toEpochMilli());
+        final Long endInMillis = end == null ? null : Long.valueOf(end.toEpochMilli());
+        this.startTimeInMillis = startInMillis;
+        this.endTimeInMillis = endInMillis;
+    }
+
     public void setRedacted(final Boolean redacted) {
         this.redacted = redacted;
     }
